Removing campaigns from the geofence store works only one id at a time. Each call opens its own database helper, runs one delete and closes it again. A caller with several ids to drop has to loop. That repeats the open and close for every id. If a call fails part-way through the loop, some rows are gone and others remain, and the caller cannot tell which.

We want to delete any number of campaigns in a single call that either removes them all or leaves the table untouched. The call should report how many rows it actually removed. The existing single-id delete must behave exactly as it does now.

Today `deleteGeofenceCampaign(int campaignId)` builds a `CampaignDatabaseHelper` from the `GeofenceManager` context and gets a writable database. It issues `delete("geofencecampaigns", "c_id = ?", ...)` and closes the helper in a finally block. It returns false only when something throws. The return value of `delete` is thrown away, so an id with no matching row still returns true, as the method's own doc comment states. The id is known to come in from two places, the geofence manager and an activity, and both pass a single int.

Anyone holding a list of ids has only one option: call this method repeatedly. That brings two costs. The first is churn: every id constructs a helper, opens the database and closes it. The second, more important one is atomicity. Each delete commits on its own, so a failure on the fourth of ten ids leaves three rows deleted and seven still present. The only signal is a single false from that one call. Nothing in the store lets a caller express "these go together."

I will add a varargs method, `deleteGeofenceCampaigns(int... campaignIds)`. It opens one helper and one writable database, then begins a transaction and deletes each id in a loop, adding up the row counts that `delete` returns. It marks the transaction successful only after the loop finishes. `endTransaction` sits in an inner finally, so it always runs before the outer finally closes the helper. If any delete throws, the transaction is rolled back, the error is logged under the same "MMM_LIBRARY" tag and message the file already uses, and the method returns -1. Otherwise it returns the summed count.

I considered a single statement with an `IN (?, ?, ...)` clause. It would be one round trip, but it needs a dynamically built placeholder string. It also runs into SQLite's limit on bound parameters per statement, so long lists would have to be split into chunks. Once chunks exist, atomicity again depends on a transaction. A loop of the same parameterised delete the file already uses, inside one transaction, is simpler and has no size limit. The cost per id inside a transaction is small, because nothing is committed until the end.

For the return type I prefer an int count over a boolean. A count of 0 versus 2 for a two-id request is useful information that the single-id method currently discards. A negative sentinel keeps failure distinguishable from "nothing matched." A null or empty argument returns 0 immediately without touching the database. That keeps a varargs call with no arguments cheap and never treats it as an error.

I will reroute the existing single-id method through the new one: `return deleteGeofenceCampaigns(campaignId) >= 0;`. The observable contract is unchanged. A missing row yields a count of 0, which is still true. An exception yields -1, which is still false. The log line is identical. The only internal difference is that the single delete now runs inside a transaction of one statement, which has no effect on its outcome. Both callers keep compiling, since the signature and name stay exactly as they are. The method's doc comment needs a small update to say that it delegates, while keeping the note about missing ids returning true.

Here are two examples. Take ids 3 and 7, where only 3 exists in the table. Under the present code a caller loops twice, opening and closing the helper twice, and gets true and true. It cannot learn that 7 was absent. Under the new method the call returns 1. Now take ids 3 and 7 where the second delete throws. Under the present code row 3 is already gone and the second call returns false. Under the new method the transaction is rolled back, both rows remain, and the call returns -1. Duplicate ids such as 3, 3 are harmless: the second delete matches nothing and adds 0, so the result is 1.

One ordering detail matters. `endTransaction` must run while the database is still open, so it belongs in an inner try/finally around the loop and not in the outer finally that closes the helper. If `getWritableDatabase` itself throws, no transaction was started, and the outer catch handles it as today. I will also keep the catch broad, as the rest of the file does, because the store's convention is to log and swallow, never to propagate.

The class header comment currently describes the store as deleting rows, with errors logged and swallowed. That is still true. I will extend it to mention that several campaigns can be deleted in one call and that such a call is all-or-nothing. That way the comment does not undersell the class or mislead someone reading only the header. The timestamp methods and `getLatestReceivedDate` are untouched. The batch delete neither reads nor writes the preferences file, so removing campaigns does not move the stored last-updated timestamp. That matches the single-id behaviour.

A test should pin down these cases:
- An empty argument returns 0.
- A mix of present and absent ids returns exactly the number present, and the absent ids leave no trace.
- Duplicates are counted once.
- A failure injected mid-loop leaves every requested row in the table and returns -1.
- The single-id method still returns true for an id that does not exist.

@@ -1,8 +1,10 @@
 /*
  * Deletes rows from the geofencecampaigns table and tracks a last-updated timestamp for it. It
  * uses the same pattern as the inbox helpers: each call opens its own CampaignDatabaseHelper and
- * closes it in a finally block, and errors are logged and swallowed. The timestamp lives in its
- * own preferences file, so it is independent of the inbox timestamp.
+ * closes it in a finally block, and errors are logged and swallowed. Several campaigns can be
+ * deleted in one call; that call runs inside a single transaction, so a failure part-way leaves
+ * every requested row in place. The timestamp lives in its own preferences file, so it is
+ * independent of the inbox timestamp.
  */
 package com.draderen.library.geofence;
 
@@ -17,17 +19,39 @@
 public class GeofenceCampaignStore implements Serializable {
     /**
      * Returns false only when an exception is thrown; an id with no matching row still yields
-     * true.
+     * true. Delegates to deleteGeofenceCampaigns with a single id.
      */
     public static boolean deleteGeofenceCampaign(int campaignId) {
+        return deleteGeofenceCampaigns(campaignId) >= 0;
+    }
+
+    /**
+     * Deletes every given campaign inside one transaction and returns the number of rows removed.
+     * Ids with no matching row add nothing to the count. A null or empty argument returns 0
+     * without opening the database. If any delete throws, the transaction is rolled back, no row
+     * is removed and -1 is returned.
+     */
+    public static int deleteGeofenceCampaigns(int... campaignIds) {
+        if (campaignIds == null || campaignIds.length == 0)
+            return 0;
+
+        int deleted = 0;
         CampaignDatabaseHelper dbHelper = null;
         try {
             dbHelper = new CampaignDatabaseHelper(GeofenceManager.getInstance().getContext());
             SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-            sqLiteDatabase.delete("geofencecampaigns", "c_id = ?", new String[]{String.valueOf(campaignId)});
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (int campaignId : campaignIds) {
+                    deleted += sqLiteDatabase.delete("geofencecampaigns", "c_id = ?", new String[]{String.valueOf(campaignId)});
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
         } catch (Exception e) {
             Log.e("MMM_LIBRARY", "MMMDatabaseHelper", e);
-            return false;
+            return -1;
         } finally {
             if (dbHelper != null) try {
                 dbHelper.close();
@@ -35,7 +59,7 @@
             }
         }
 
-        return true;
+        return deleted;
     }
 
     public static void setLastUpdatedTimestamp(long timestamp) {
